The date picker reports the picked day as a fixed 86400-second range after its start. On days when daylight saving time begins or ends, the local day is 23 or 25 hours long. On those days the reported end either runs an hour into the next day or stops an hour short. The stored start of the day also keeps the milliseconds of the moment the day was picked, so it is not an exact midnight.

The range passed to the listener should run from the picked day's local midnight to the next day's local midnight, whatever the day's length.

When a day is picked, onSelectedDayChange takes Calendar.getInstance(), which holds the current moment. It then calls selectCal.set(year, month, dayOfMonth, 0, 0, 0). That six-argument set does not touch MILLISECOND, so the milliseconds of the current time stay in place. selectedTimestamp therefore ends up as midnight plus whatever milliseconds the clock showed at the moment of the tap. For example, picking a day at 14:05:07.482 leaves 482 trailing milliseconds in selectedTimestamp. The start in seconds probably comes out right only because TimeUtil.millisToSeconds probably truncates, so correctness rests on that helper's rounding rather than on the value itself.

The bigger gap is endTime, which is startTime plus a fixed 24 * 3600. The comment above it shows this with a start of 1000 giving 87400. Take America/New_York and 2024-03-10, the day clocks spring forward. The start is local midnight, 1710046800. The fixed end is 1710133200, which is 01:00 on March 11, so the range swallows the first hour of the next day. The true next midnight is 1710129600, making the day 82800 seconds long. On 2024-11-03, when clocks fall back, the day is 90000 seconds and the fixed end stops an hour before midnight. A listener that uses this range to query orders for "that day" would then double-count or drop an hour of data.

The obvious route is to clone selectCal and call add(Calendar.DAY_OF_MONTH, 1). That keeps HOUR_OF_DAY of the resolved start, though. In a zone where the transition skips midnight itself, the lenient calendar resolves the start to 01:00, and add would carry that 01:00 into the next day. Instead I build the end from the original arguments. I clear a fresh Calendar and call set(year, month, dayOfMonth + 1, 0, 0, 0), then let the lenient calendar normalize it. That always lands on the first instant of the following local day. It also rolls over month and year ends without special cases: December 31 plus one becomes January 1 of the next year. Calendar.getInstance() uses the default time zone, the same one the start uses, so both ends are in the same zone.

For the start I call selectCal.clear() before the existing set inside the try. After clear() every field is unset and MILLISECOND defaults to 0, so selectedTimestamp becomes an exact midnight. That is also the value reused by calendarView.setDate when the popup reopens. The try/catch around set stays as it is. Leaving it alone matters because the end calculation sits outside it and reads year, month and dayOfMonth directly, not selectCal.

The comment above endTime describes the fixed 86400-second rule and its 1000-to-87400 example. It becomes false, so I rewrite it to explain the next-midnight rule. The class header comment says the day's start is stored and that the listener gets a one-day range. I reword it to say the stored value is the local midnight with no leftover milliseconds, and that the range runs midnight to midnight and can be 23 or 25 hours long. I also document the contract on OnDateItemClickListener.onDateClicked. Implementers should know that endTime - startTime is usually 86400 but is 82800 or 90000 on transition days, and that the end is the next midnight and so exclusive.

Callers notice two things. On daylight-saving transition days endTime differs by an hour from today's value. selectedTimestamp is now always a whole multiple of 1000 after a pick. On every other day startTime and endTime are unchanged, because midnight-to-midnight is exactly 86400 seconds there. The label text is unaffected, since it is formatted from the seconds value, which was already the same.

A test should set the default time zone to America/New_York and invoke the listener for 2024, month 2 (March, zero-based), day 10, expecting startTime 1710046800 and endTime 1710129600. It should do the same for November 3 and expect a 90000-second range. A December 31 pick should give an endTime equal to January 1 midnight of the following year. After any pick, selectedTimestamp modulo 1000 should be 0.

The interface signature, the popup handling and the arrow rotation all stay as they are. The change touches only how the picked day's two bounds are computed and described.

@@ -1,8 +1,10 @@
 /*
  * Shows a date label with an arrow that opens a dropdown popup holding a CalendarView. Picking a
- * day closes the popup, and several things happen on that path. The day's start is stored in
- * milliseconds, the label is rewritten with the localized date, and the listener gets a one-day
- * range in seconds. The arrow is turned to 270 degrees while the popup is open, and the dismiss
+ * day closes the popup, and several things happen on that path. The day's local midnight is
+ * stored in milliseconds with no leftover milliseconds from the current time, the label is
+ * rewritten with the localized date, and the listener gets a range in seconds from that midnight
+ * to the next local midnight, which is 23 or 25 hours long on daylight-saving days. The arrow is
+ * turned to 270 degrees while the popup is open, and the dismiss
  * listener turns it back to 90. selectedTimestamp outlives each popup, so reopening starts the
  * calendar at the last picked day. onClick uses popupWindow to tell an open popup from a closed
  * one.
@@ -109,6 +111,10 @@
                 try {
                     // The month arrives zero-based from CalendarView, which matches what
                     // Calendar.set expects.
+                    // Clearing first drops the milliseconds of the current time, which the
+                    // six-argument set() would otherwise keep, so the stored value is the exact
+                    // start of the day.
+                    selectCal.clear();
                     selectCal.set(year, month, dayOfMonth, 0, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,9 +126,14 @@
                 dateLabel.setText(dateStr);
 
                 long startTime = TimeUtil.millisToSeconds(selectedTimestamp);
-                // The end is a fixed 86400 seconds after the start; for example, a start of 1000
-                // gives an end of 87400.
-                long endTime = startTime + 24 * 3600;
+                // The end is the next local midnight rather than a fixed 86400 seconds after the
+                // start, so the range covers exactly the picked day even when a daylight-saving
+                // change makes that day 23 or 25 hours long. It is built from the picked fields
+                // so a lenient calendar rolls month and year ends over on its own.
+                Calendar endCal = Calendar.getInstance();
+                endCal.clear();
+                endCal.set(year, month, dayOfMonth + 1, 0, 0, 0);
+                long endTime = TimeUtil.millisToSeconds(endCal.getTimeInMillis());
 
                 if (itemClickListener != null) {
                     itemClickListener.onDateClicked(startTime, endTime);
@@ -168,6 +179,11 @@
 
 
     public interface OnDateItemClickListener{
+        /**
+         * Receives the picked day as epoch seconds: startTime is that day's local midnight and
+         * endTime is the next day's local midnight, so the range is usually 86400 seconds but
+         * 82800 or 90000 on days when daylight saving begins or ends.
+         */
         void onDateClicked(long startTime, long endTime);
     }
 }
